When preparing the chosen photo throws an exception, the user only gets a brief toast, while the waiting dialog keeps saying that recognition is in progress. The dialog should then show that recognition failed and that the photo is the cause, so nobody waits for nothing. Keep the toast and the existing network failure message.

There are two ways to fail here, and only one of them reaches the dialog. When the recognition service reports an error, `onFail` rewrites the views in `cv`: the title becomes "植物识别失败", the reason becomes visible and the waiting tip is hidden. When something throws before or during `execute()`, the catch block prints the stack trace and shows the toast "图片操作异常", but it never touches `cv`. No task is running to call back later, so the dialog stays in its waiting state after the toast fades.

I want the catch block to produce the same error state as `onFail`, with a different reason. The network hint "(请检查手机网络或重新识别)" would mislead someone whose picture is broken, so the text has to vary. Copying the view lookups into the catch block would leave two versions of one state to maintain. I therefore move them into `showRecognizeFailed`, which takes the reason as a parameter. Dismissing the dialog from the catch block would be shorter, but the toast would then be the only explanation, and it disappears quickly. An open dialog with a reason also matches how the other failure behaves.

Take a file that cannot be decoded, which probably ends in an exception inside this try. Today the toast appears and the dialog still looks busy. With the change the toast still appears, and the dialog shows "植物识别失败" with "(图片无法处理，请更换图片后重试)" and no waiting tip. For a service error, the title, the reason text and the visibilities are the same as today.

`showRecognizeFailed` reads the lateinit `cv`, so the dialog must have been shown before the catch block can run. The field comment already states that rule for the failure callback, and I update it to name the new reader. The catch is broad, so an exception from `execute()` itself would also be blamed on the photo, just as the toast does now. A test should confirm with an undecodable photo and check the title, the reason and the hidden tip, then check that `onFail` still gives the network hint.

@@ -51,7 +51,7 @@
     private var photoPath: String? = null
     private var mSensorId: String? = null
     /**
-     * Both are set only by showCameraDialog. hideCameraDialog and the failure callback read them,
+     * Both are set only by showCameraDialog. hideCameraDialog and showRecognizeFailed read them,
      * so the dialog must have been shown at least once before either runs.
      */
     private lateinit var bottomCameraDialog: Dialog
@@ -157,13 +157,7 @@
                         // Turns the waiting dialog into an error state: it shows a failure title
                         // and a hint to check the network or retry, and hides the waiting tip.
                         override fun onFail(error: InvocationError) {
-                            val mWaitingInfo = cv!!.findViewById<TextView>(R.id.tv_wait_info)
-                            val mWaitingTip = cv!!.findViewById<TextView>(R.id.tv_wait_tip)
-                            val mWaitingFailedReason = cv!!.findViewById<TextView>(R.id.tv_wait_failed_reason)
-                            mWaitingInfo.text = "植物识别失败"
-                            mWaitingFailedReason.visibility = View.VISIBLE
-                            mWaitingFailedReason.text = "(请检查手机网络或重新识别)"
-                            mWaitingTip.visibility = View.INVISIBLE
+                            showRecognizeFailed("(请检查手机网络或重新识别)")
                         }
                     })
             mRecognize2AsyncTask?.execute()
@@ -171,7 +165,21 @@
             e.printStackTrace()
             val toast = Toast.makeText(this, "图片操作异常", Toast.LENGTH_SHORT)
             toast.show()
-        }
+            showRecognizeFailed("(图片无法处理，请更换图片后重试)")
+        }
+    }
+
+    /**
+     * 将等待Dialog切换为识别失败状态，并显示失败原因
+     */
+    private fun showRecognizeFailed(reason: String) {
+        val mWaitingInfo = cv.findViewById<TextView>(R.id.tv_wait_info)
+        val mWaitingTip = cv.findViewById<TextView>(R.id.tv_wait_tip)
+        val mWaitingFailedReason = cv.findViewById<TextView>(R.id.tv_wait_failed_reason)
+        mWaitingInfo.text = "植物识别失败"
+        mWaitingFailedReason.visibility = View.VISIBLE
+        mWaitingFailedReason.text = reason
+        mWaitingTip.visibility = View.INVISIBLE
     }
 
     /**
